Each frame gets a title such as "F-12" built from its number, but code that holds only a title has no way back to the frame. Let callers ask for a frame by its exact title, with a clear answer when none matches, so they need not rely on list positions.

The title is built in one place, where `addFrame` joins "F-" and `pos`, and nothing offers the reverse step. A caller that has kept a title must take it apart, know that the number is also the list position, and index into the list. A test already reads `getFrames().get(6)` for frame 6, so that position rule is leaking out to callers. The rule belongs beside the code that makes the titles.

I put the title format in a small `titleFor` helper that both `addFrame` and the new `getFrameByTitle` use, so the two directions cannot drift apart. The lookup walks the positions and compares the built title with the requested one. Cutting off the prefix and parsing the rest would need handling for bad numbers, and would accept spellings such as "F-012" that no frame carries. A map kept alongside the list would be a second structure to keep in step, which is hard to justify for such a short list.

The lookup calls `loadFrames` first. Otherwise a null could mean either an unknown title or frames that are not loaded yet. This is safe to repeat, because a non-empty list ends that call. The walk starts at 1, since position 0 holds the blank entry, which has no number. A null title matches nothing, because the comparison is made on the built string.

Today, going from "F-12" to its frame takes `getFrames().get(12)` after a load; with the change, `getFrameByTitle("F-12")` returns that same object, while "F-0" and "F-012" give null. The titles set on the items keep their text. A test should pin down that "F-6" returns the very entry at position 6, that the last frame is reachable, that the lookup works without a prior load, and that "F-0", an unknown title and null all return null.

@@ -27,7 +27,7 @@
         FrameItem item = new FrameItem();
         String primaryPath = "file:///android_asset/frame/F" + (pos) + "/";
         item.setIconPath(primaryPath + "icon.png");
-        item.setTitle("F-" + (pos));
+        item.setTitle(titleFor(pos));
         item.setUnlocked(unlocked);
         item.setFrameGroup(group);
         item.setLeftTopPath(primaryPath + "l_t.png");
@@ -42,6 +42,24 @@
     }
 
 
+
+    private static String titleFor(int pos) {
+        return "F-" + pos;
+    }
+
+    /**
+     * Returns the numbered frame with exactly this title, such as "F-12", or null when there is
+     * none. Loads the frames first if that has not happened yet.
+     */
+    public static FrameItem getFrameByTitle(String title) {
+        loadFrames();
+        // Index n holds frame n; index 0 is the blank entry, which has no number.
+        for (int pos = 1; pos < frames.size(); pos++) {
+            if (titleFor(pos).equals(title))
+                return frames.get(pos);
+        }
+        return null;
+    }
 
     public static void loadFrames() {
         // Any non-empty list ends the call, so repeated calls keep the same entries and never
